The price rule screen is tested only with an item that has exactly one adjustment and one free period. So nothing checks the common case of an item with no adjustments. In that case the free periods should follow the base rule directly. Nothing checks either that several free periods each get their own section, in their given order. Cover this case so a wrong section order or count is caught.

The only test builds an item from JSON with Gson. The item has two apartments, one adjustment and one free period. The test then starts the screen and reads the component rows of the three sections in ll_container. Because adjustments and free periods appear exactly once each, the test cannot tell several things apart. It cannot tell whether the free period's section really follows the adjustments, or whether it is just at index 2 by coincidence. It also cannot tell whether a second free period gets its own section. And when the adjusts list is empty, a wrong offset could put a free period where a missing adjustment section would be expected.

I want a second case with an empty adjusts array and two frees of 15 and 45 days. By the screen's rule of one section for the base, one per adjustment and one per free period, that gives three sections. Index 0 is the base rule, index 1 shows 15 in layout_component_1, and index 2 shows 45. With the single apartment A/101, the base section's layout_component_4 should read A101 with no newline. That also checks the one-apartment case of the per-line join that the first test sees as "A101\nA102". For the first item, the screen still gives "Rent", "area*price\nprice30" and so on, unchanged.

The launch sequence has three steps. It builds a plain Activity, calls ContractPriceRuleActivity.actionActivity with it, then builds the screen from shadowOf(from).getNextStartedActivity(). Copying those lines into a second test would just duplicate them. I pull them into a small private helper that takes the item and returns the set-up screen, and both tests call it. The title "Rent rules" stays inside the helper, since neither test asserts on it. The existing test keeps every assertion it has; only its launch lines collapse into the helper call.

I keep formula, chargingVariables and apartments in the new JSON even though this case is about sections. The screen probably parses chargingVariables and walks apartments without null checks, and leaving them out would make the test about a different question. For the same reason adjusts is an explicit empty array rather than missing. An absent field would leave the list null under Gson, and whether the screen tolerates that still has to be checked separately.

The new test should pin down three things: the container child count of 3 when no adjustments exist, the base name and its single apartment line, and the two free periods' day counts in their JSON order.

@@ -35,6 +35,17 @@
         return ((TextView) rule.findViewById(component).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /**
+     * The item is passed through the screen's static starter from a plain activity, and the
+     * started intent is then used to build and set up the screen itself.
+     */
+    private static ContractPriceRuleActivity launch(ContractChargingItemDTO item) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ContractPriceRuleActivity.actionActivity(from, "Rent rules", item);
+        return Robolectric.buildActivity(ContractPriceRuleActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theRulesShowTheItemAndEachAdjustmentWithItsOwnApartments() {
         // chargingVariables is itself a JSON string inside the item's JSON, hence the double
@@ -44,11 +55,7 @@
                 + "\"apartments\":[{\"buildingName\":\"A\",\"apartmentName\":\"101\"},{\"buildingName\":\"A\",\"apartmentName\":\"102\"}],"
                 + "\"adjusts\":[{\"changeMethod\":1,\"changeRange\":5,\"apartments\":[{\"buildingName\":\"A\",\"apartmentName\":\"102\"}]}],"
                 + "\"frees\":[{\"changeDurationDays\":30}]}", ContractChargingItemDTO.class);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        ContractPriceRuleActivity.actionActivity(from, "Rent rules", item);
-        ContractPriceRuleActivity activity = Robolectric.buildActivity(ContractPriceRuleActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ContractPriceRuleActivity activity = launch(item);
 
         LinearLayout container = activity.findViewById(R.id.ll_container);
         // Three sections in order: the base item, its one adjustment and its one free period.
@@ -69,4 +76,24 @@
         // The free period's row shows its changeDurationDays of 30.
         assertEquals("30", value(container.getChildAt(2), R.id.layout_component_1));
     }
+
+    @Test
+    public void anItemWithoutAdjustmentsShowsOneSectionForEachFreePeriodAfterTheBaseRule() {
+        ContractChargingItemDTO item = new Gson().fromJson("{\"chargingItemName\":\"Rent\",\"formula\":\"area*price\","
+                + "\"chargingVariables\":\"{\\\"chargingVariables\\\":[{\\\"variableName\\\":\\\"price\\\",\\\"variableValue\\\":30}]}\","
+                + "\"apartments\":[{\"buildingName\":\"A\",\"apartmentName\":\"101\"}],"
+                + "\"adjusts\":[],"
+                + "\"frees\":[{\"changeDurationDays\":15},{\"changeDurationDays\":45}]}", ContractChargingItemDTO.class);
+        ContractPriceRuleActivity activity = launch(item);
+
+        LinearLayout container = activity.findViewById(R.id.ll_container);
+        // With no adjustments the free periods follow the base item directly, in their own order.
+        assertEquals(3, container.getChildCount());
+        View basic = container.getChildAt(0);
+        assertEquals("Rent", value(basic, R.id.layout_component_1));
+        // A single apartment shows on one line with no trailing newline.
+        assertEquals("A101", value(basic, R.id.layout_component_4));
+        assertEquals("15", value(container.getChildAt(1), R.id.layout_component_1));
+        assertEquals("45", value(container.getChildAt(2), R.id.layout_component_1));
+    }
 }
